The invitation test only finds the invitation dialog by its accept button and clicks it. It never checks what the dialog tells the viewer, so an invitation that no longer says who opened the room would still pass. The test should also require that the invitation shows the host's nickname, since that is how the viewer knows whose room they are being asked into.

In the first test the invitation counts as found as soon as the latest dialog is showing and contains `layout_ok`. After that the test clicks it and checks only the intent that starts the player. Nothing looks at the dialog's words. The host is given the nickname 王红娘 for a reason, yet that name never appears in any check on the invitation. A blank invitation, or one naming the wrong person, would pass. What the invitation says is the part of this screen the user actually reads, so the test should pin it down.

I don't want to assert on one particular text view by id. The test identifies the dialog only through `layout_ok`, and I can't be sure which view holds the host's name. It might be a title, or a sentence in the message that has the name built in. Fixing an id here would tie the check to the dialog's layout rather than to what it shows. So I'll write a small recursive helper, `textIn`. It walks the view tree from the dialog's decor view, joins the text of every `TextView` with newlines, and the test asks whether the result contains "王红娘". It uses only `View`, `ViewGroup` and `TextView`. The file already writes `android.widget.TextView` fully qualified in the second test, so I'll qualify these names the same way and leave the imports alone.

The check goes after the invitation has been captured and before `layout_ok` is clicked. Clicking may dismiss the dialog, and its views should be read while it is still on screen. The failure message carries the gathered text, so a failing run shows what the dialog said instead of only that the name was missing. Buttons are `TextView`s too, so their labels land in the gathered text. That is harmless, because only the host's name is asked for.

Two examples. If the invitation's text views read "王红娘" and "邀请你进入直播间", the gathered text is "王红娘\n邀请你进入直播间\n". It contains the name and the test goes on to click and check the player, as it does today. If the dialog shows only a generic prompt such as "有新的直播间" plus its button label, the present test still passes. Under the new check it fails, and the message quotes that text.

The second test is left as it is. Its end dialog has no host-specific content I can rely on, and it already checks the player's `tv_host` text. The helper is private and static, so nothing outside this class changes. The existing assertions on the player's class, `live_id` and `LivePlay` title stay in place after the new one.

@@ -49,6 +49,10 @@
         waitFor("the invitation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.layout_ok) != null);
         Dialog invitation = ShadowDialog.getLatestDialog();
+        // The invitation must say who opened the room, so the viewer knows whose room they are
+        // being asked into; it is read before accepting, while it is still showing.
+        String said = textIn(invitation.getWindow().getDecorView());
+        assertTrue("the invitation names the host, but it says: " + said, said.contains("王红娘"));
         invitation.findViewById(R.id.layout_ok).performClick();
 
         final Intent[] player = new Intent[1];
@@ -87,4 +91,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
         assertTrue(player.isFinishing());
     }
+
+    // Gathers the text of every TextView under `view`, one per line, so a check can ask what a
+    // dialog says without depending on which view holds the words.
+    private static String textIn(android.view.View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof android.widget.TextView) {
+            text.append(((android.widget.TextView) view).getText()).append('\n');
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textIn(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
